The stay picker only tells its caller that it closed with result code 1 or 2. It does not say which market was picked, so the caller has to find that out elsewhere. The list also always opens at the top, even when the caller already knows which market matters. Let a caller optionally name the market the list should open at, and return the picked market's name with the result. Both must survive the activity being recreated. Result codes 1 and 2 stay as they are, and callers that name no market still get the list from the top.

The screen communicates very little in either direction. createIntent builds a bare Intent with no extras, so a caller cannot pass anything in. On the way out, the observers of primaryResult and secondaryResult call setResult(1) or setResult(2) and then finish(). The caller learns which event fired, but the data Intent it receives is null, and nothing in it says which market the user tapped.

The activity already has everything it needs to do better. chooseMarket receives the Market, and uiFriendlyName is already read there and in the markets observer for logging. So the missing piece is not data from the view model. It is that the activity forgets the pick by the time an event closes the screen, and never had a way to receive a starting market.

I identify a market by its uiFriendlyName, as a string. Putting the Market object itself into an Intent would need it to be Parcelable or Serializable, and nothing here shows that it is. The name is less precise: two markets could share it, in which case the first match wins, and it may depend on the language. For opening a list at a sensible row that is acceptable, because a name that does not match simply leaves the list where it is.

On the way in, createIntent takes an optional second parameter that defaults to null. I mark the function with JvmOverloads so that a Java caller passing only the context still compiles. The extra is written only when a name is given, so a one-argument call still produces an intent without extras. The program also builds this activity in a Robolectric test with buildActivity and no intent of its own; there the extra is absent and the start name is simply null.

The observer is the right place to move the list, because that is when there are rows to move to. It runs on every emission, though, and jumping each time would pull the list away from a user who has already scrolled. The start name is therefore consumed once: the first non-empty list clears it, whether or not the name is found. An empty list does not clear it, since a holder may well emit an empty value before the load finishes, and dropping the request at that point would lose it.

I considered keeping the name until some emission contains it. That would cover a list that arrives in parts, but it also means a late emission could move the list under the user's finger. Opening at the right place matters only at the start, so giving up after the first list with rows is the safer rule.

For the move itself I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top of the list, rather than scrollToPosition, which only guarantees that the row is somewhere on screen. The call comes after both notifyDataSetChanged calls, so the next layout handles the new rows and the requested position together. This assumes that the adapter shows one row per entry in the same order, with no header row. That is probably so, but it should be checked in StayPickerAdapter.

Take the names Austin, Boston, Chicago and Denver, and a caller interested in Chicago. Under the present code there is no way to say so, and the list starts at Austin. With the new code the first emission finds Chicago at index 2 and requests position 2 at offset 0. If the emission before that was an empty list, the request waits. If the caller names Lisbon instead, indexOf gives -1, no scroll is requested, and later emissions do not retry.

On the way out, the order inside chooseMarket matters. Setting a LiveData value on the main thread calls active observers immediately, so viewModel.setSelectedMarket may trigger a result event before it returns. If the name were recorded after that call, the result could be built without it. I record the name first, and then leave the two existing writes to the view model and CurrentMarketManager as they are, in the same order.

Both observers then need the same steps with a different code, so they share one helper that builds the data, calls setResult and finishes. I also give codes 1 and 2 public names in the companion, so callers do not have to compare against bare numbers; the values do not change. If Denver is tapped and primaryResult fires, the caller gets code 1 as today, but now with data holding "Denver" instead of null data. If an event fires without any tap in this screen, the data stays null, which matches what setResult with only a code delivers.

Reading the name back goes through a small function on the companion that accepts a nullable Intent. A caller can pass its result data straight in, including after a cancelled launch where the data is null, and get null back. This keeps the extra keys private, so there is no string for other files to copy and get out of step with.

Recreation is the case that a simple field would miss. The view model probably outlives a rotation, so a result event can reach a new activity instance that never saw the tap. Without saved state that instance would return code 1 with no name. I save both names in onSaveInstanceState and read them in onCreate before any observer is attached.

The same saved state decides how the start name behaves. Once it has been consumed, null is saved, and a recreated activity reads that null instead of going back to the intent, so the list is not moved a second time. If the rotation happens before any rows arrive, the name is still pending in the bundle and takes effect in the new instance. Reading the intent only when savedInstanceState is null gives both behaviours without a separate flag.

Tests should pin down that a one-argument createIntent has no extras, and that a named start market moves the list once, on the first non-empty emission, with an earlier empty emission leaving the request pending. For the result, they should check code 1 and code 2 each with the tapped name, null data when no tap happened, and the name surviving a recreate between the tap and the event. A quick second tap is worth a case as well: the later name replaces the earlier one, just as the later market is the last one written to CurrentMarketManager.

@@ -4,7 +4,9 @@
  * redraws the list each time that holder emits. A row tap goes from the adapter listener to
  * chooseMarket, which writes the choice to the view model and to CurrentMarketManager. The screen
  * closes itself when the view model emits primaryResult (result code 1) or secondaryResult (result
- * code 2). A LocationFragment in the stay container gets the back press before the activity does.
+ * code 2), and hands the picked market's name back with the code. A caller may also name the market
+ * that the list opens at. A LocationFragment in the stay container gets the back press before the
+ * activity does.
  */
 package com.velverel.playbytr.explore.stay
 
@@ -31,12 +33,36 @@
 
 class StayPickerActivity : BaseActivity() {
     /**
-     * The intent carries no extras; a caller that wants result code 1 or 2 has to launch it for a
-     * result.
+     * A caller that wants the outcome has to launch the intent for a result. It then gets
+     * [RESULT_PRIMARY] or [RESULT_SECONDARY], and [getPickedMarketName] reads the pick from the
+     * result data.
      */
     companion object Launcher {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, StayPickerActivity::class.java)
+        const val RESULT_PRIMARY = 1
+        const val RESULT_SECONDARY = 2
+
+        // Each key is used both for an intent extra and for the saved instance state.
+        private const val KEY_START_MARKET_NAME = "stay_picker_start_market_name"
+        private const val KEY_PICKED_MARKET_NAME = "stay_picker_picked_market_name"
+
+        /**
+         * [startMarketName] is the uiFriendlyName of the market the list should open at. Without
+         * it, or when no market has that name, the list opens at the top.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, startMarketName: String? = null): Intent {
+            val intent = Intent(context, StayPickerActivity::class.java)
+            if (startMarketName != null) {
+                intent.putExtra(KEY_START_MARKET_NAME, startMarketName)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the uiFriendlyName of the picked market, or null if the result carries no pick.
+         */
+        fun getPickedMarketName(data: Intent?): String? {
+            return data?.getStringExtra(KEY_PICKED_MARKET_NAME)
         }
     }
 
@@ -49,6 +75,16 @@
      * safe call.
      */
     private var adapter: StayPickerAdapter? = null
+
+    /**
+     * The market the list still has to open at; null once that is done or was never asked for.
+     */
+    private var startMarketName: String? = null
+
+    /**
+     * The latest pick, kept until a result event closes the screen.
+     */
+    private var pickedMarketName: String? = null
 
     /**
      * Held in a field so the adapter is given one fixed listener instance.
@@ -76,6 +112,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreMarketNames(savedInstanceState)
         binding = RecyclerLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -98,25 +135,63 @@
             )
             adapter?.notifyDataSetChanged()
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            openAtStartMarket(markets.map { it.market.uiFriendlyName })
         })
 
         // Both events end the screen; the result code lets the caller tell which one fired.
         viewModel.primaryResult.observe(this, Observer {
-            setResult(1)
-            finish()
+            finishWithPick(RESULT_PRIMARY)
         })
         viewModel.secondaryResult.observe(this, Observer {
-            setResult(2)
-            finish()
+            finishWithPick(RESULT_SECONDARY)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_MARKET_NAME, startMarketName)
+        outState.putString(KEY_PICKED_MARKET_NAME, pickedMarketName)
+    }
+
+    private fun restoreMarketNames(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startMarketName = intent.getStringExtra(KEY_START_MARKET_NAME)
+        } else {
+            // The intent is not read again, so a list that was already opened is not moved twice.
+            startMarketName = savedInstanceState.getString(KEY_START_MARKET_NAME)
+            pickedMarketName = savedInstanceState.getString(KEY_PICKED_MARKET_NAME)
+        }
     }
 
     private fun chooseMarket(market: Market) {
         Logger.logDebug("stay_picker_activity_tag", "Select ${market.uiFriendlyName}")
-        // The choice is stored twice: in the view model, whose result events close this screen,
+        // Recorded first, because a result event may fire while the view model is being told.
+        pickedMarketName = market.uiFriendlyName
+        // The market itself is stored twice: in the view model, whose result events close this screen,
         // and through CurrentMarketManager with this activity as context.
         viewModel.setSelectedMarket(market)
         CurrentMarketManager.setSelectedMarket(this, market)
+    }
+
+    private fun openAtStartMarket(marketNames: List<String?>) {
+        val name = startMarketName ?: return
+        // An empty list may only mean that the load is not done, so the request is kept.
+        if (marketNames.isEmpty()) {
+            return
+        }
+        // Later emissions must not move a list the user may have scrolled.
+        startMarketName = null
+        val position = marketNames.indexOf(name)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun finishWithPick(resultCode: Int) {
+        // The data stays null when the event was not preceded by a pick.
+        val data = pickedMarketName?.let { Intent().putExtra(KEY_PICKED_MARKET_NAME, it) }
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun setToolbarDescription() {
